The compass tests check that pausing the activity unregisters the compass listener and that nothing more reaches the screen afterwards. Nothing checks the opposite direction. A user who leaves the app and comes back must see the compass working again. If resuming failed to hand the listener back to the sensor manager, or readings stopped reaching the views, the compass would stay frozen and every test would still pass. The suite should cover a full pause and resume cycle, including fresh readings after the return. It should also confirm that the first resume really registers the listener.

Today the lifecycle coverage is one-sided. `readingsShowDirectionDegreesAndIntensityUntilPaused` builds the activity through `resumed()`, which calls `setup()` and so runs create, start and resume. It feeds 25 accelerometer and 25 magnetometer readings and checks the three text views. It then pauses the controller and asserts `assertFalse(sensors.hasListener(activity.compassSensor))`. Finally it blanks the degree view and shows that it stays blank. That proves pausing stops the compass. Nothing proves the compass starts again.

Two gaps follow. First, no test asserts that the listener is registered after the first resume. The pause test's `assertFalse` would also pass if the listener had never been registered at all, for example if registration moved to a lifecycle step that `setup()` does not reach. The only indirect proof is that the views fill with text. Second, a second `onResume` is never exercised. That is the path a real user takes every time they switch away and come back. A regression there would leave the screen frozen on the last reading, or blank, and the suite would not notice.

I want a test that drives the controller through resume, pause and resume again. It must show that the listener is gone after the pause and back after the second resume. It must also show that fresh sensor events produce fresh text in all three views. To prove the text is fresh rather than left over, I clear the three views while paused. That follows the way the existing test clears `textViewDegree` before its last `settle()`. After the second resume I send another 25 readings of each sensor, settle, and expect the same west reading as before.

The expected values come from the existing test. With `DOWN` (gravity along +z) and a magnetometer vector of {22, 0, -40}, the views read "W", "[+090]" and "046µT". The intensity comes from sqrt(22² + 0² + (-40)²) = sqrt(2084) ≈ 45.65, rounded to three digits. Today that vector is an inline array literal, and the three assertions sit inline with the explanation of the intensity. Repeating all of that in a second test would duplicate both the numbers and the comment. So I lift the vector into a constant `WEST` next to `DOWN`, and move the intensity explanation into its comment. The three assertions become a small helper, `assertShowsWest`. The first test calls the helper with exactly the same three expected strings, so no check is loosened, only shared.

I also add `assertTrue(sensors.hasListener(activity.compassSensor))` right after `controller.get()` in the first test. It is a cheap sharpening of that test. The later `assertFalse` becomes meaningful only once we know the listener was there to begin with.

The new test reads `activity.compassSensor` again after the second resume. If the activity keeps one `CompassSensor` for its whole life, this is the same object. If it creates a new one in `onResume`, the field probably points at the new one. Either way, `hasListener` checks the listener that is live at that moment, which is what matters. The existing test already reads this field after `pause()`, so using it after `resume()` is consistent with how the field is treated.

Leftover samples are an edge case. If the averaging window keeps its contents across pause and resume, old samples could mix with new ones. The existing comment says 25 readings exceed the 20 samples that are averaged, so sending 25 of each again replaces the whole window. The outcome is the same whether the activity clears its buffers on pause or not. The new test therefore does not depend on that detail, which is what I want: it pins visible behaviour, not internals.

Timing is the other edge case. The views get their text from tasks the sensor thread posts to the main looper. Before clearing the views, I run `shadowOf(Looper.getMainLooper()).idle()` just as the existing test does after pausing. That flushes anything posted before the pause, so a late post cannot refill a view after I blank it. After the second resume, `settle()` sleeps and then idles. That is the same mechanism the first reading relies on, so the new check is no flakier than the existing one.

At the end of the new test I pause once more and assert the listener is gone again. This shows unregistering works on a second cycle, not only the first. It matters if the activity keeps state, such as a flag or a thread handle, that could be left inconsistent after one round. I stop at pause and do not call stop or destroy. Those would run code outside what these tests cover, such as the ad view's teardown, and would add risk without serving the lifecycle question.

Here is a concrete run. Under the present lines, suppose `onResume` registered only on the first call. `readingsShowDirectionDegreesAndIntensityUntilPaused` would still show "W", "[+090]", "046µT" and then pass its pause checks, so the regression slips through. Under the new lines, the second resume's `assertTrue(sensors.hasListener(...))` fails at once. Now suppose registration works but posting to the views does not restart. The listener assertion passes, but after `settle()` the north view still holds "" instead of "W", and the helper's first assertion fails.

Some comments need updating. The header lists what the other tests cover, and it should mention the pause and resume cycle. The `resumed()` javadoc says setup runs create, start and resume. I extend it to say a test may then pause and resume the same controller again, because the new test does exactly that with the returned controller.

Nothing else in the file changes behaviour. `newestSamplesWeighMost` keeps its own vectors, since {0, 21, 0} and {0, 42, 0} are not the west reading. The sector, `normalizeAngle`, menu and fullscreen tests are untouched. The new names `WEST` and `assertShowsWest` are private to the test class, so nothing elsewhere can depend on them.

@@ -2,8 +2,9 @@
  * Drives MainActivity's compass under Robolectric. Fake accelerometer and magnetometer sensors are
  * registered with the shadow sensor manager and fed repeated readings. The three text views are
  * read once the sensor thread has had time to post its results and the main looper has run them.
- * Other tests cover the window flags and views, sector and degree formatting through
- * updateOrientation, the limits of CompassSensor.normalizeAngle, and menu inflation.
+ * Other tests cover a pause and resume cycle, which must unregister and register the listener again
+ * and bring readings back to the views, the window flags and views, sector and degree formatting
+ * through updateOrientation, the limits of CompassSensor.normalizeAngle, and menu inflation.
  */
 package it.lrx.compass;
 
@@ -46,6 +47,11 @@
      * Gravity along +z only, as for a phone lying flat, face up.
      */
     private static final float[] DOWN = {0, 0, 9.81f};
+    /**
+     * A field that, with DOWN, reads as W at +090. Its intensity is the vector length,
+     * sqrt(22² + 0² + (-40)²) = sqrt(2084) ≈ 45.65, shown rounded to three digits as 046.
+     */
+    private static final float[] WEST = {22, 0, -40};
 
     @Test
     public void compassScreenOpensFullscreenWithItsViews() {
@@ -64,16 +70,15 @@
     public void readingsShowDirectionDegreesAndIntensityUntilPaused() throws Exception {
         ActivityController<MainActivity> controller = resumed();
         MainActivity activity = controller.get();
+        // Resuming must register the compass listener, so that the check after pausing means
+        // something.
+        assertTrue(sensors.hasListener(activity.compassSensor));
         // 25 readings of each is more than the 20 samples that are averaged, so the averages hold
         // only these values.
         send(25, accelerometer, DOWN);
-        send(25, magnetometer, new float[] {22, 0, -40});
-        settle();
-        assertEquals("W", text(activity, R.id.textViewNorth));
-        assertEquals("[+090]", text(activity, R.id.textViewDegree));
-        // The intensity is the vector length, sqrt(22² + 0² + (-40)²) = sqrt(2084) ≈ 45.65, shown
-        // rounded to three digits as 046.
-        assertEquals("046\u00b5T", text(activity, R.id.textViewIntensity));
+        send(25, magnetometer, WEST);
+        settle();
+        assertShowsWest(activity);
 
         controller.pause();
         // Pausing must unregister the compass listener from the sensor manager.
@@ -82,6 +87,38 @@
         ((TextView) activity.findViewById(R.id.textViewDegree)).setText("");
         settle();
         assertEquals("", text(activity, R.id.textViewDegree));
+    }
+
+    @Test
+    public void resumingAfterPauseRegistersAgainAndShowsNewReadings() throws Exception {
+        ActivityController<MainActivity> controller = resumed();
+        MainActivity activity = controller.get();
+        send(25, accelerometer, DOWN);
+        send(25, magnetometer, WEST);
+        settle();
+        assertShowsWest(activity);
+
+        controller.pause();
+        assertFalse(sensors.hasListener(activity.compassSensor));
+        // Run what was posted before the pause, then blank the views so that only readings taken
+        // after resuming can fill them again.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int id : new int[] {R.id.textViewNorth, R.id.textViewDegree, R.id.textViewIntensity}) {
+            ((TextView) activity.findViewById(id)).setText("");
+        }
+
+        controller.resume();
+        // Coming back to the app must hand the listener back to the sensor manager.
+        assertTrue(sensors.hasListener(activity.compassSensor));
+        // 25 readings of each again replace the whole averaging window, whatever it kept.
+        send(25, accelerometer, DOWN);
+        send(25, magnetometer, WEST);
+        settle();
+        assertShowsWest(activity);
+
+        // A second pause must unregister just as the first did.
+        controller.pause();
+        assertFalse(sensors.hasListener(activity.compassSensor));
     }
 
     @Test
@@ -139,7 +176,8 @@
 
     /**
      * The sensors are added before building so that they exist when the activity registers during
-     * resume; setup runs create, start and resume.
+     * resume; setup runs create, start and resume. A test may then pause and resume the returned
+     * controller again.
      */
     private ActivityController<MainActivity> resumed() {
         sensors.addSensor(accelerometer);
@@ -163,6 +201,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks the three views against the reading of DOWN and WEST. */
+    private static void assertShowsWest(MainActivity activity) {
+        assertEquals("W", text(activity, R.id.textViewNorth));
+        assertEquals("[+090]", text(activity, R.id.textViewDegree));
+        assertEquals("046\u00b5T", text(activity, R.id.textViewIntensity));
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
